Every star in this effect is a full child view with its own bundle of animators. Two views join the layout every 300 ms and later leave it, each time asking for a new layout pass. The fade-in and the fade-out also write the same alpha, so they fight.

Stars should be painted by the layout itself and never become its children, keeping today's path, growth, timing and stacking above other content. The fade-in and fade-out should combine instead of overriding each other. Stars still in flight should end when the view leaves the window.

Today spawnStar builds an ImageView, positions it with setX and setY, gives it the shared starIcon and calls addView. Then createStarAnimator wraps three ObjectAnimators and one ValueAnimator in an AnimatorSet. That makes one view and five animator objects for a small picture that takes no touches and needs no layout of its own.

The header says two stars appear every 300 ms and each move lasts 5000 ms. Once the effect is in full swing, that is roughly 33 stars alive at once. Each one costs an addView and later a removeView, and both of those request a layout. On a screen that is animating, the parent chain is therefore measured again and again although nothing in it has changed size.

Much of that work serves stars nobody can see. The move runs through an OvershootInterpolator, which with its default tension first reaches 1 a third of the way through and stays at or above 1 from there on. The update listener sets alpha to 1.0f minus that fraction, so from about 1.7 s onward the star has zero or negative alpha. It still remains a child until the 5 s move ends.

There is also a conflict over alpha. showAnim drives it from 0.3f to 1.0f during the first 500 ms, while the move's update listener sets it on every frame. Whichever runs last wins, and since moveAnimator comes last in playTogether, the fade-in is probably lost. The header promises a fade-in, so I want one place that computes alpha from both effects.

The approach I choose is a small Star object holding its path, position, scale and alpha, which the layout paints in dispatchDraw. Recycling ImageViews from a pool would save allocations, but attaching and detaching them would still trigger layout. Keeping them attached and hidden would leave dozens of idle children behind. Painting removes the cause rather than softening it.

I keep one ValueAnimator per star instead of reading a clock inside the draw call. The animator still honours the system's animator duration scale, which a hand-written clock would ignore. It runs linearly from 0 to 1 over 5000 ms, and Star.advance derives everything from that progress: the overshoot on the move, and the intro over the first tenth. Because the intro is tied to progress, it stretches or shrinks together with the flight. Several invalidate calls in one frame collapse into a single redraw.

Take a star 100 ms into its flight, at progress 0.02. The interpolated move fraction is about 0.097 and the interpolated intro fraction is about 0.744. Under the present lines showAnim asks for an alpha of about 0.82 and the move asks for about 0.90, and the later writer decides. Under the new lines the alpha is the product, about 0.74, and the scale is about 0.80, just as the scale animators give now.

At the very start, the present code has 0.3 from one animator and 1.0 from the other. The new result is 0.3. At 500 ms the intro is complete, so both versions give about 0.57 from the move alone. Halfway through the flight the move fraction is 1.125: the present code passes -0.125 to setAlpha, while the new code clamps to 0 and dispatchDraw skips the star.

Geometry has to match what the views did. The path starts at the sampled point minus half the icon and ends at y = 0, and those coordinates are the top-left corner. I translate to that position and scale about the icon's centre, which is the default pivot of a view wrapping the icon. Painting after super.dispatchDraw, oldest star first, preserves the stacking that successive addView calls produce when the layout's other children are already in place.

The icon needs some care. Drawing one Drawable many times in a frame with a different alpha each time is risky: setAlpha can touch state shared with other users of the resource, and a vector drawable may resolve its alpha only after the frame has been recorded. So loadStarDrawable renders the drawable once into a Bitmap of its intrinsic size, and each star's alpha goes through a Paint. The paint filters, because stars are drawn scaled while they grow. This assumes the resource has a positive intrinsic size, which an icon almost certainly does.

A star may be drawn before its first animation frame arrives. The Star constructor therefore calls advance(0f), so position is never null when dispatchDraw reaches it. spawnStar also puts the star in the list before starting the flight, so if the animator finishes at once because animations are switched off, the end callback still finds the star to remove.

Detaching needs more than clearing the handler. Any flight still running would keep updating a layout that has left the window, so I cancel the flights there. Cancelling calls onAnimationEnd, which removes the star from the list, and for that reason the loop walks backwards by index. A consequence is that a layout detached and attached again within five seconds comes back without its old stars, which the task accepts.

Some things do change for the surroundings. Child count and child indices no longer move with the effect, and stars no longer contribute to a wrap_content size. If the layout has padding, children are normally clipped to it while my painting is not, so it is worth checking that the layout using this view has none. BezierEvaluator stays as it is, and Star calls its evaluate method with the overshot fraction. The comments that speak of views or addView have to be corrected with the rest.

A test should pin Star.advance at a few progress values: alpha 0.3 and scale 0.2 at zero, alpha near 0.74 at 0.02, and alpha exactly 0 at 0.5 and at 1. On a device or a simulated framework, it should check that a spawn tick leaves getChildCount unchanged. It should also check that the list is empty once all flights end, and again after a detach in mid-flight.

@@ -1,20 +1,22 @@
 /*
  * Runs a falling-star style effect in reverse: stars spawn inside a configurable rectangle and fly
  * up along random cubic Bezier curves to the top edge. After startGenerating, a main-looper
- * Handler message fires every 300 ms and spawns two stars per tick. Each star is an ImageView
- * added to this layout. It grows and fades in over 500 ms while a 5000 ms move animation carries
- * it to y = 0 and fades it out. The view removes itself when that move ends. setStarGenerateArea
+ * Handler message fires every 300 ms and spawns two stars per tick. Stars are not child views:
+ * each is a small Star object that this layout paints above its children. It grows and fades in
+ * over 500 ms while a 5000 ms flight carries it to y = 0 and fades it out. The star is dropped
+ * when that flight ends or when the layout leaves the window. setStarGenerateArea
  * and a completed measure pass must both happen before the first tick, because spawning reads
  * starArea and viewWidth.
  */
 package com.renvozo.shanliao.app.chat.game.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,20 +24,34 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.renvozo.shanliao.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StarView extends RelativeLayout {
-    /**
-     * One Drawable instance is set on every spawned ImageView, and its intrinsic size is used to
-     * center each star on its start point.
-     */
-    private Drawable starIcon;
+    private static final int FLIGHT_MILLIS = 5000;
+    private static final int SHOW_MILLIS = 500;
+    /**
+     * Shapes the fade-in, the scale-up and the Bezier move, so all three overshoot.
+     */
+    private static final OvershootInterpolator OVERSHOOT = new OvershootInterpolator();
+
+    /**
+     * Stars in flight, oldest first, which is also the order they are painted in.
+     */
+    private final List<Star> stars = new ArrayList<>();
+    private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The icon rendered once at its intrinsic size and painted for every star; that size is also
+     * used to center each star on its start point.
+     */
+    private Bitmap starIcon;
     private int starWidth;
     private int starHeight;
     private Random random = new Random();
@@ -52,7 +68,7 @@
     private int viewWidth;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the view, normally the UI thread, where addView and animations must run.
+     * builds the view, normally the UI thread, where invalidate and animations must run.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,9 +90,14 @@
     }
 
     private void loadStarDrawable() {
-        starIcon = ContextCompat.getDrawable(getContext(), R.drawable.game_maching_star_icon);
-        starHeight = starIcon.getIntrinsicHeight();
-        starWidth = starIcon.getIntrinsicWidth();
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.game_maching_star_icon);
+        starHeight = icon.getIntrinsicHeight();
+        starWidth = icon.getIntrinsicWidth();
+        // A bitmap can be painted many times per frame with a different alpha each time, without
+        // touching state that the drawable may share with other users of the resource.
+        icon.setBounds(0, 0, starWidth, starHeight);
+        starIcon = Bitmap.createBitmap(starWidth, starHeight, Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(starIcon));
     }
 
     @Override
@@ -87,6 +108,23 @@
         viewWidth = getMeasuredWidth();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the stars stay on top of them.
+        super.dispatchDraw(canvas);
+        for (Star star : stars) {
+            if (star.alpha <= 0f) {
+                continue;
+            }
+            starPaint.setAlpha(Math.round(star.alpha * 255));
+            canvas.save();
+            canvas.translate(star.position.x, star.position.y);
+            canvas.scale(star.scale, star.scale, starWidth / 2f, starHeight / 2f);
+            canvas.drawBitmap(starIcon, 0, 0, starPaint);
+            canvas.restore();
+        }
+    }
+
     public void setStarGenerateArea(RectF rectF) {
         this.starArea = rectF;
     }
@@ -106,22 +144,14 @@
 
     private void spawnStar(PointF point) {
         //初始化一个星星
-        final ImageView view = new ImageView(getContext());
-        // Subtracting half the icon size puts the star's center, not its top-left corner, on the
-        // sampled point.
-        view.setX(point.x - starWidth / 2);
-        view.setY(point.y - starHeight / 2);
-        view.setImageDrawable(starIcon);
+        final Star star = createStar(point);
 
         //绘制
-        addView(view);
+        stars.add(star);
 
         //动画
-        final Animator animator = createStarAnimator(view, point);
-        // AnimatorSet.setInterpolator applies to every child animation, so the fade-in, scale-up
-        // and the Bezier move all overshoot.
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.start();
+        star.flight = createFlight(star);
+        star.flight.start();
     }
 
     public void startGenerating() {
@@ -132,17 +162,19 @@
         }
     }
 
-    private Animator createStarAnimator(final ImageView view, PointF start) {
-        final ObjectAnimator showAnim = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.0f);
-        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1.0f);
-        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1.0f);
-
-        showAnim.setDuration(500);
-        scaleXAnim.setDuration(500);
-        scaleYAnim.setDuration(500);
-
-        ValueAnimator moveAnimator = createMoveAnimator(view, start);
-        moveAnimator.addListener(new Animator.AnimatorListener() {
+    private ValueAnimator createFlight(final Star star) {
+        // A plain linear clock; Star.advance derives position, scale and alpha from its progress.
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setInterpolator(new LinearInterpolator());
+        flight.setDuration(FLIGHT_MILLIS);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                star.advance(animation.getAnimatedFraction());
+                invalidate();
+            }
+        });
+        flight.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -150,9 +182,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view when the 5 s move finishes keeps the layout from filling up
-                // with finished stars.
-                removeView(view);
+                // Also reached through cancel, so a star never outlives its flight.
+                stars.remove(star);
+                invalidate();
             }
 
             @Override
@@ -166,37 +198,18 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The three 500 ms intro animations and the 5000 ms move run together, so the set ends
-        // when the move ends.
-        animatorSet.playTogether(showAnim, scaleXAnim, scaleYAnim, moveAnimator);
-        animatorSet.setTarget(view);
-        return animatorSet;
-    }
-
-    private ValueAnimator createMoveAnimator(final ImageView view, PointF start) {
-        // Offset by half the icon size like spawnStar, so the path starts exactly where the view
-        // was placed.
+        return flight;
+    }
+
+    private Star createStar(PointF start) {
+        // The path carries the star's top-left corner; subtracting half the icon size puts its
+        // center on the sampled point.
         PointF startPoint = new PointF(start.x - starWidth / 2, start.y - starHeight / 2);
         PointF controlPoint1 = randomControlPoint(1, start);
         PointF controlPoint2 = randomControlPoint(2, start);
         // Ends on the top edge at a random x across the measured width.
         PointF endPoint = new PointF(random.nextInt(viewWidth), 0);
-        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint1, controlPoint2), startPoint, endPoint);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF animatedValue = (PointF) animation.getAnimatedValue();
-                view.setX(animatedValue.x);
-                view.setY(animatedValue.y);
-                // Fades linearly with the move's progress, reaching fully transparent at the end
-                // of the flight.
-                view.setAlpha(1.0f - animation.getAnimatedFraction());
-            }
-        });
-        valueAnimator.setTarget(view);
-        valueAnimator.setDuration(5000);
-        return valueAnimator;
+        return new Star(new BezierEvaluator(controlPoint1, controlPoint2), startPoint, endPoint);
     }
 
     /**
@@ -223,6 +236,43 @@
             // stars are added to a detached layout.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // Each cancel ends in onAnimationEnd, which drops the star from the list, so the list is
+        // walked backwards.
+        for (int i = stars.size() - 1; i >= 0; i--) {
+            stars.get(i).flight.cancel();
+        }
+    }
+
+    /**
+     * One star in flight: where it is, how large and how opaque, all derived from the linear
+     * progress of its flight.
+     */
+    private static class Star {
+        private final BezierEvaluator path;
+        private final PointF from;
+        private final PointF to;
+        private ValueAnimator flight;
+        private PointF position;
+        private float scale;
+        private float alpha;
+
+        Star(BezierEvaluator path, PointF from, PointF to) {
+            this.path = path;
+            this.from = from;
+            this.to = to;
+            // Gives the star a valid state even if it is painted before its first frame.
+            advance(0f);
+        }
+
+        void advance(float progress) {
+            float moved = OVERSHOOT.getInterpolation(progress);
+            float shown = OVERSHOOT.getInterpolation(Math.min(1f, progress * FLIGHT_MILLIS / SHOW_MILLIS));
+            position = (PointF) path.evaluate(moved, from, to);
+            scale = 0.2f + 0.8f * shown;
+            // Fade-in times fade-out; the overshoot pushes moved past 1, hence the clamp.
+            float opacity = (0.3f + 0.7f * shown) * (1.0f - moved);
+            alpha = Math.max(0f, Math.min(1f, opacity));
         }
     }
 
